A client event keeps whatever trap type it is given, so one holding 0 or 14 looks the same as one holding a real code. Code that handles these events needs a way to ask whether a trap type is valid, without changing what can be stored.

The trap type setter stores any int as given, and its own comment says that 0 or 14 is kept. The comment on ENUM_TRAP_TYPE__COUNT says that the codes run from 1 to 13 with no gaps, so the range of valid codes is already defined here. What is missing is anything that applies it. A caller who wants to know whether an event carries a real trap type has to write the comparison by hand, and can easily get the upper bound wrong, because a name ending in COUNT invites a strict less-than.

I want the range test to live next to the constant that defines it, as a static check on a plain int, so that it can also be used on a value before it reaches an event. A second, small method on the event asks the same question of the stored trapType and delegates to the static one, so the bounds exist in one place only. Rejecting bad values in the setter would be the other obvious route, but the setter accepts them on purpose today, and throwing there could break the loading of events that already hold an unexpected number. I leave it alone.

The upper bound has to be inclusive, since the count equals the highest code. With setTrapType(14), getTrapType presumably just hands back 14 today and nothing flags it; with the new check the event answers false. With 13 it answers true, and with 0, the unset value, it answers false, as does any negative number. Tests should pin 0, 1, 13 and 14 on the static check, plus a fresh event and one set to a valid code on the instance method.

I name the instance method with "has" rather than "is" because a no-argument boolean "is" method reads as a bean property, and persistence or serialisation code that inspects these objects could probably pick it up as an extra field. It still has to be checked that ClientEvent, which extends this class, declares nothing with a clashing signature.

@@ -65,6 +65,16 @@
      */
     public static final int ENUM_TRAP_TYPE__COUNT = 13;
 
+    /**
+     * Tells whether a value is one of the trap type codes. The unset value 0 is not one.
+     * @param value the trap type to test
+     * @return true for 1 through ENUM_TRAP_TYPE__COUNT, false for anything else
+     */
+    public static boolean isKnownTrapType(int value)
+    {
+        return value > 0 && value <= ENUM_TRAP_TYPE__COUNT;
+    }
+
     /** trap type:  0 value is invalid       */
     protected int trapType = 0;
 
@@ -112,6 +122,15 @@
         // Stores any int without checking it against the trap type codes, so 0 or 14 is kept as
         // given.
         trapType = value;
+    }
+
+    /**
+     * Tells whether the trap type held by this event is one of the trap type codes. This is false
+     * while trapType is still unset.
+     */
+    public boolean hasKnownTrapType()
+    {
+        return isKnownTrapType(trapType);
     }
 
     /** clientMacAddress */
